Downloads are looked up by id together with their type, but they can only be deleted by id. Removing one download also removes any download of another type with the same id, and the caller never learns whether anything was deleted.

Please make it possible to delete:
- a single download by id and type, both from coroutines and from blocking code
- a list of ids within one type, all or nothing
- every download of one type in a given status

Each should report how many rows went. The existing id-only deletes must keep behaving as they do, with their wider reach documented.

The header comment states the convention of this table: most lookups address a row by id together with its DownloadType. The two id deletes step outside it. Both delete and deleteById run DELETE FROM downloads_v2 WHERE id = :id, with no mention of type, and neither declares a return value. The existing comment on delete says only that it shares its SQL with deleteById, overloads BaseDao's delete(vararg) and must stay off the main thread, so nobody reading it is warned about the wider reach.

Take a table holding id 42 as a TRACK and id 42 under a second type. Today deleteById(42) matches both rows, so both go, and the caller gets nothing back. With a delete that also compares the type, asking for 42 and TRACK removes one row, returns 1 and leaves the other in place. Asking again returns 0, because no such row is left. The same call against a table that only has 42 under the second type also returns 0 and touches nothing, whereas the id-only form would remove that unrelated row.

Whether two such rows can coexist depends on the key of DbDownloadDto, which I still have to check. The existence test in insertOrSkip compares both id and type, so the pair is probably meant to be the identity. Even if id alone turned out to be the key, the type condition would still be worth having, because it stops a caller from deleting a row that belongs to a different type than the one it has in mind.

I don't want to add the type condition to the present methods. Their callers pass only an id and are entitled to the result they get now, and a nullable type that means "any type" would leave the dangerous case as the quiet default. Separate methods make the scope plain where they are called. For the single row I want a suspending deleteByIdAndType, whose name follows countByIdAndType, and a blocking delete(id, type) beside the existing blocking delete. The differing parameter lists keep the overloads apart, including from the vararg one inherited from BaseDao.

Callers will often have several ids to remove within one type. Looping outside the DAO would give each delete its own transaction, so a failure halfway would leave part of the list gone. A method that takes the ids and the type and loops inside a Room transaction fixes that, and it matches how insertOrSkip already walks its items. A single statement with id IN (:ids) is the obvious alternative, but Room expands that into one bound variable per id, and SQLite caps how many a statement may have. One small DELETE per id avoids the cap at the price of more statements, which seems fine for lists of downloads.

The batch result is the sum of the single results. If rows 7 and 9 exist as TRACK and the list is 7, 8, 9, the deletes give 1, 0 and 1, so the caller gets 2. An empty list gives 0 without running any DELETE. An id that appears twice is counted once, since the second pass finds nothing left. Missing ids are therefore not an error, just a smaller number, and a caller that cares can compare it with the size of its list.

The third need is clearing a group. countByDownloadTypeAndStatusObservable already selects by type and status, so an observer can know how many downloads of a type are in some status, but removing exactly those would otherwise mean collecting their ids first. A delete with the same two conditions closes that gap in one statement. If three TRACK rows and two rows of another type are NOT_DOWNLOADED, clearing TRACK returns 3 and leaves the other two. I keep the parameter names downloadType and status so that it reads like the count beside it.

The comments need care as well. The header says that updates return the number of rows changed. The new deletes do the same, so that sentence should cover them and also warn that the id-only deletes ignore the type. The comments on delete and deleteById should state their reach, and the one on deleteById should point to the narrower method.

No existing signature changes, so code that calls the DAO now is unaffected. DownloadsLocalDataSourceImpl, for instance, already passes both download.id and download.type to getStatus, so it has what a scoped delete needs whenever it wants one. DownloadsDao_Impl is Room's output and has to be regenerated to implement the new abstract methods. As it sits under the main source tree, I should confirm that the build really does refresh it.

Tests should run against an in-memory database with the same id under two types, if the key permits that. They should pin that the scoped deletes, suspending and blocking, remove only the requested row and return 1, then 0 on a repeat, while deleteById still removes both. For the batch I would check the count with a missing id and a repeated one, and that a failure partway restores the earlier rows. For the group delete, rows of another type and rows in another status must both survive.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the downloads_v2 table, where most lookups address a row by id together with
- * its DownloadType. Updates return the number of rows changed, so a zero result means no matching
- * download. upsert and insertOrSkip pair countByIdAndType with BaseDao writes inside one
- * transaction. LiveData and Flow queries are re-run by Room whenever the tables they read change.
+ * its DownloadType. Updates and the deletes that take a DownloadType return the number of rows
+ * changed, so a zero result means no matching download. The deletes that take only an id ignore
+ * the type and remove every row with that id. upsert and insertOrSkip pair countByIdAndType
+ * with BaseDao writes inside one transaction. LiveData and Flow queries are re-run by Room
+ * whenever the tables they read change.
  */
 package download_manager.data.dao
 
@@ -35,12 +37,20 @@
 
 
     /**
-     * Blocking twin of deleteById with the same SQL. It overloads BaseDao's delete(vararg) and,
-     * like any Room query, must not run on the main thread.
+     * Blocking twin of deleteById with the same SQL: it goes by id alone, so rows of every type
+     * with this id are removed. It overloads BaseDao's delete(vararg) and, like any Room query,
+     * must not run on the main thread.
      */
     @Query("DELETE FROM downloads_v2 WHERE id = :id")
     abstract fun delete(id: Long)
 
+    /**
+     * Blocking twin of deleteByIdAndType with the same SQL, under the same threading rule as
+     * delete(id). Returns the number of rows removed.
+     */
+    @Query("DELETE FROM downloads_v2 WHERE id = :id AND type = :type")
+    abstract fun delete(id: Long, type: DownloadType): Int
+
     @Query(
         "UPDATE downloads_v2 SET progress = :progress " +
                 "WHERE id = :id AND type = :type"
@@ -85,8 +95,19 @@
         size: Long
     ): Int
 
+    /**
+     * Goes by id alone: rows of every type with this id are removed. To remove the download of
+     * one type only, use deleteByIdAndType.
+     */
     @Query("DELETE FROM downloads_v2 WHERE id = :id")
     abstract suspend fun deleteById(id: Long)
+
+    /**
+     * Removes only the download with this id and type and returns the number of rows removed; 0
+     * means there was none. Rows of other types with the same id stay.
+     */
+    @Query("DELETE FROM downloads_v2 WHERE id = :id AND type = :type")
+    abstract suspend fun deleteByIdAndType(id: Long, type: DownloadType): Int
 
     @Query("SELECT COUNT(*) FROM downloads_v2")
     abstract fun count(): Long
@@ -172,6 +193,17 @@
         downloadType: DownloadType,
         status: DownloadStatus
     ): LiveData<Int>
+
+    /**
+     * Removes every row of the given type that is in the given status, the same rows that
+     * countByDownloadTypeAndStatus counts, and returns how many were removed. Rows of other types
+     * in that status stay.
+     */
+    @Query("DELETE FROM downloads_v2 WHERE type = :downloadType AND status = :status")
+    abstract suspend fun deleteByDownloadTypeAndStatus(
+        downloadType: DownloadType,
+        status: DownloadStatus
+    ): Int
 
     @Query(value = "SELECT * FROM downloads_v2 WHERE status = :downloadStatus ORDER BY id ASC")
     abstract suspend fun findAllByStatus(
@@ -216,6 +248,17 @@
         }
     }
 
+    /**
+     * Removes the rows of one type for all the given ids and returns how many were removed; ids
+     * without a row of that type add nothing. Each id runs its own DELETE, so the list is not
+     * bound by SQLite's limit on query parameters, and the transaction makes the deletes commit
+     * or roll back together.
+     */
+    @Transaction
+    open suspend fun deleteAllByIdAndType(ids: List<Long>, type: DownloadType): Int {
+        return ids.sumOf { deleteByIdAndType(it, type) }
+    }
+
     @Transaction
     @Query(
         "select dv2.id, dv2.status, dv2.progress, t.externalStorageUri as uri, t.title, " +
